When a node fails, the failure hook gets a trace built from every frame on the current call stack, joined with " > ". Deep stacks produce very long traces, which are costly to build on each step and awkward to report, although usually only the nearest callers matter. I want a business chain to be able to cap how many frames are recorded per step. Without a cap, it should record every frame as it does today, so existing chains behave the same. The cap should stay in effect across clearing the chain, because it is a setting rather than part of a flow.

Today every addChain call captures Thread.currentThread().getStackTrace() and passes it to recordStackTrace. That method wipes extraData and then walks the array from beginIndex 2 to the end. For each frame it appends the class name, a dot, the method name and " > ". The only early exit is the odd comparison between the previous buffer text and a frame's hash-code string, and in practice that will almost never match. So the length of extraData is roughly the full depth of the stack, and onNodeFailed receives all of it.

The cost falls on every step, not only on failures, because the trace is rebuilt even when the action succeeds. A trace dozens of frames deep is also unwieldy as a field in a report about a business flow. The frames nearest the call site say where the flow broke, and the framework frames further down add little.

I plan to add a private int field, maxStackDepth, defaulting to 0, with a public setter and getter. Zero or less means no bound, so a chain that never calls the setter gets exactly today's output. I considered capping the length of extraData in characters instead. But frames are the natural unit here: a character cut could split a class name in half and leave a dangling fragment in the report. A constructor argument would force every subclass to change its constructor, while a setter is opt-in. RedPacketBusinessChain, for example, extends the class and calls addChain from its own code. It needs no change.

Inside the loop I keep a counter of recorded frames. At the top of each iteration, if a positive limit is set and the counter has reached it, the walk returns. Otherwise the frame is appended as before and the counter increases. The hash-code check keeps its place after the append, so whichever stop comes first ends the walk. If the hash-code match fires on the frame that also fills the limit, both lead to the same result. The skip of the first two elements is unchanged, so the limit counts frames from element 2 onward, which is addChain itself.

Here is an example. Suppose the array from getStackTrace has 30 elements. Without a limit, extraData holds 28 entries, for elements 2 to 29, each ending in " > ". With setMaxStackDepth(5), it holds exactly 5 entries, for elements 2 to 6. When the sixth iteration starts, the counter is 5, which equals the limit, and the method returns. With a limit of 40 on the same stack the walk runs off the end of the array and again yields 28 entries, so a limit larger than the stack is harmless. A negative value such as -1 behaves like 0 and records everything.

A few other details follow from this. clearChain empties chainPath and extraData but leaves maxStackDepth alone. A caller who sets a limit once keeps it across flows, and clearChain's meaning is unchanged. A limit set between two addChain calls takes effect on the next capture, since each capture starts from an empty buffer. The int field is not synchronised. This matches the rest of the class, where chainPath is appended without locking around the whole step, so I leave thread safety as it stands.

The header comment says addChain rebuilds extraData from the current call stack. That stays true, but it should now mention that the frames are bounded when a limit is set. The Javadoc on extraData describes text for each recorded frame, and that remains accurate. The new field and setter get their own comments, which also state that zero or less means unlimited.

A test should subclass BusinessChain with an onNodeFailed that copies extraData. It should call setMaxStackDepth(3) and add an action whose execute returns false. The copied text should contain exactly three " > " separators. The test should then set the limit back to 0, add another failing action, and check that the trace grows past three frames again. A second case should call clearChain after setting a limit and confirm that getMaxStackDepth still returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Records an ordered business flow and reports the step that fails. addChain runs each action at
  * once and appends its name to chainPath, joined by " > ". It then rebuilds extraData from the
- * current call stack. If the action returned false, addChain calls the subclass hook onNodeFailed,
+ * current call stack, keeping no more frames than the limit given to setMaxStackDepth when one is
+ * set. If the action returned false, addChain calls the subclass hook onNodeFailed,
  * which can read both buffers. chainPath keeps growing across calls until clearChain empties both
  * buffers.
  */
@@ -25,6 +26,11 @@
      */
     protected StringBuffer chainPath = new StringBuffer();
     protected String businessType;
+    /**
+     * Upper bound on the number of stack frames one addChain call writes into extraData.
+     * Zero or less means every frame is recorded.
+     */
+    private int maxStackDepth = 0;
 
     private void recordStackTrace(StackTraceElement[] elements) {
         if (elements == null) {
@@ -37,11 +43,17 @@
         extraData.delete(0, extraData.length());
         try {
             String currentHashCode;
+            int recorded = 0;
             for (int i = beginIndex; i < elements.length; i++) {
+                // Stop once the configured number of frames has been written.
+                if (maxStackDepth > 0 && recorded >= maxStackDepth) {
+                    return;
+                }
                 StackTraceElement stackTraceElement = elements[i];
                 currentHashCode = String.valueOf(stackTraceElement.hashCode());
                 extraData.append(stackTraceElement.getClassName()).append(".")
                         .append(stackTraceElement.getMethodName()).append(" > ");
+                recorded++;
                 // The frame is appended before this check, so a frame whose hash-code text equals
                 // the previous buffer text is included and ends the walk.
                 if (lastHashCode.equals(currentHashCode)) {
@@ -93,6 +105,24 @@
         chainPath.delete(0, chainPath.length());
         extraData.delete(0, extraData.length());
     }
+
+    /**
+     * Limits how many stack frames each addChain call records into extraData. The setting is
+     * kept across clearChain and applies from the next addChain call.
+     *
+     * @param maxStackDepth number of frames to keep; zero or less records every frame
+     */
+    public void setMaxStackDepth(int maxStackDepth) {
+        this.maxStackDepth = maxStackDepth;
+    }
+
+    /**
+     * @return the current frame limit; zero or less means no limit
+     */
+    public int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
     /**
      * 节点执行失败时回调
      *
